In the splash presenter, the launch flow writes the same view handling twice. The offline alert and the failed-token alert each have their own callback object, yet they differ only in what confirm retries. loadApp also repeats the hand-off to the UI thread for the progress overlay and for the offline alert, and explains it only for the overlay. A later change to cancel or to the threading could easily reach one copy and miss the other. Each rule should be stated once. Messages, retry targets, cancel behaviour and the handling of a detached view must stay the same.

Two small rules govern how this presenter talks to the splash view during launch, and each is written out twice. The first is what a failure alert does: confirm tries the failed step again and cancel finishes the activity. The second is how loadApp reaches the view: it posts to the UI thread through activity and makes a null-safe call on viewSplash inside the posted block.

The first rule lives in offlineCallback and failTokenAlertCallback. Both are anonymous IAlert.View objects held in private properties. Confirm calls loadApp() in one and generateOffToken() in the other, and that is the only real difference, because cancel finishes the activity in both. The retried step is therefore the only thing that needs to be passed in. I make it a function parameter of retryOrFinish, which returns an IAlert.View, and each alert then names its own retry at the place where it is shown. That also reads better, since the message and the action behind its button sit together.

The second rule appears in both branches of loadApp. The online branch has a comment explaining that the overlay change must work whichever thread calls loadApp, while the offline branch does the same posting with no explanation. I give it one home in onSplashView, with the reason in its KDoc. The helper takes a function that receives an ISplash.View. I considered a lambda with the view as receiver, which would save a few characters, but then a call such as loadApp() inside the block would be looked up on the view before the presenter. An explicit argument leaves no doubt about which object is being called.

The detail to preserve is when viewSplash is read. Today the null check happens inside the posted block, so a view that is detached between the post and its execution is simply skipped. onSplashView keeps the check inside the block for that reason. Reading the field first and capturing the view would let a late block call a view that has already gone. The !! on activity also stays outside the block, so calling loadApp before onTakeActivity still fails at once in the caller. The comment on the activity field says that loadApp uses !! directly, so it needs to mention the helper.

Take a launch with no connection. Under the present lines, loadApp posts a block that shows offlineCallback with Messages.ERROR_CONNECTION_WITH_BUTTON, and confirm calls loadApp() again. Under the new lines, the posted block shows retryOrFinish { loadApp() } with the same message, and confirm runs the same function. If viewSplash is null by the time the block runs, neither form shows anything.

Now take a failed token request. The present alert goes through viewOffSession with Messages.ERROR_REQUEST_WITH_BUTTON, and confirm calls generateOffToken(). The new alert uses the same view reference and message, and its confirm also calls generateOffToken(), not loadApp(). I deliberately do not merge the two retries: rerunning loadApp after a token failure would repeat the connection check and the overlay call, which is different behaviour. I also leave this alert outside onSplashView, because it uses another view reference and is not posted to the UI thread today.

One internal difference remains. Each alert now gets a fresh callback object, where the presenter used to reuse one instance per kind. That would matter only if the alert code compared callbacks by identity, which is improbable for an object with just a confirm and a cancel method, though it is worth a quick check. The constructor is untouched, so SplashPresenterFactory keeps building the presenter with a UserRepository as before.

Tests should pin down the pairing of message and retry. With the connection off, confirming the captured callback should consult the connection again; after a failed token request, confirming should request the token again without a new connection check. In both cases cancel should call finishActivity once. A further case should hold the posted block, detach the view, run the block, and expect no call on the view.

@@ -39,7 +39,8 @@
      */
     private var viewSplash: ISplash.View? = null
     /**
-     * loadApp and closeApp use !! on this field, so onTakeActivity must run before either of them.
+     * loadApp (through onSplashView) and closeApp use !! on this field, so onTakeActivity must run
+     * before either of them.
      */
     private var activity: SplashActivity? = null
     /**
@@ -66,11 +67,7 @@
 
     override fun loadApp() {
         if (netConnection.isThereInternetConnection()) {
-            // The call is posted to the UI thread so the overlay change works whichever thread
-            // calls loadApp.
-            activity!!.runOnUiThread {
-                viewSplash?.showOverlayProgressView()
-            }
+            onSplashView { it.showOverlayProgressView() }
             // The version request is sent with the off token, so a missing or invalid token is
             // fetched first, and checkMinVersion runs once it succeeds.
             if (sessionManager.getOffTokenAuthorization().isNotAValidToken()) {
@@ -84,8 +81,9 @@
                 checkMinVersion()
             }
         } else {
-            activity!!.runOnUiThread {
-                viewSplash?.showAlert(offlineCallback, Messages.ERROR_CONNECTION_WITH_BUTTON)
+            // Confirm reruns loadApp, which shows this alert again if the device is still offline.
+            onSplashView {
+                it.showAlert(retryOrFinish { loadApp() }, Messages.ERROR_CONNECTION_WITH_BUTTON)
             }
         }
     }
@@ -158,12 +156,22 @@
     }
 
     /**
-     * Alert used when offline. Confirm reruns loadApp, which shows this alert again if the device
-     * is still offline. Cancel finishes the activity.
-     */
-    private val offlineCallback = object : IAlert.View {
+     * Posts the action to the UI thread, so it works whichever thread calls loadApp. The view is
+     * read when the action runs, and the action is skipped if the view is detached by then.
+     */
+    private fun onSplashView(action: (ISplash.View) -> Unit) {
+        activity!!.runOnUiThread {
+            viewSplash?.let(action)
+        }
+    }
+
+    /**
+     * Builds the callback for an alert about a failed launch step. Confirm runs onRetry, and the
+     * step can be retried any number of times. Cancel finishes the activity.
+     */
+    private fun retryOrFinish(onRetry: () -> Unit): IAlert.View = object : IAlert.View {
         override fun onConfirm() {
-            loadApp()
+            onRetry()
         }
 
         override fun onCancel() {
@@ -171,19 +179,13 @@
         }
     }
 
-    private val failTokenAlertCallback = object : IAlert.View {
-        override fun onConfirm() {
-            // Requests the token again, so a failure can be retried any number of times.
-            generateOffToken()
-        }
-        override fun onCancel() {
-            viewSplash?.finishActivity()
-        }
-    }
-
     private fun generateOffTokenFailed() {
         // Shown through viewOffSession from the base presenter rather than through viewSplash.
-        viewOffSession?.showAlert(failTokenAlertCallback, Messages.ERROR_REQUEST_WITH_BUTTON)
+        // Confirm requests only the token again and does not rerun loadApp.
+        viewOffSession?.showAlert(
+            retryOrFinish { generateOffToken() },
+            Messages.ERROR_REQUEST_WITH_BUTTON
+        )
     }
 
     /**
